In the bid info screen, each expand/collapse icon repeats the same three visibility assignments, written out by hand four times. Any change to how a section opens or closes has to be made in four places, and the two halves of a pair can drift apart. The annotated click handler also carries a switch with only empty cases. The toggling should be defined once, and the icons must behave exactly as they do now.

Today `onClick` switches on the view id. For each of the four icons it sets three visibilities by hand: the partner icon, the tapped icon, and the section the pair controls. `suo2` and `kai2` drive `dptFujian`, and `suo` and `kai` drive `dptDetail`. The four cases share one pattern. The "suo" icon of a pair and its section are visible together, and the "kai" icon is visible exactly when they are gone. Because that pattern lives in twelve separate calls, nothing keeps a pair consistent except careful copying. A later change, such as collapsing with `INVISIBLE` or adding a third section, would mean touching every case. Below it, `onViewClicked` delegates to `onClick` and then runs a second switch over the same four ids whose cases do nothing but `break`.

I want one private helper that takes the collapse icon, the expand icon, the section and a boolean for the wanted state. It computes the shown and hidden constants once and applies them. Each case in `onClick` then becomes a single call that names its pair, its section and whether it opens or closes. The empty switch in `onViewClicked` goes, leaving only the delegation. `onClick` itself stays public with the same signature, because the class still implements `View.OnClickListener`.

The code hints at another approach: a real toggle that reads the section's current visibility and flips it. I'm not taking it. Each icon here means a definite action, so tapping `kai2` always opens. Also, `initAttList` makes `dptFujian` visible directly, without touching the icons, so a state-reading toggle could disagree with what the icons show. Passing the target state explicitly keeps today's semantics exactly.

Here are two examples. Tapping `suo2` now sets `kai2` to VISIBLE, `suo2` to GONE and `dptFujian` to GONE. With the helper, the call is made with `expanded` false, so shown is GONE and hidden is VISIBLE. `suo2` and `dptFujian` become GONE and `kai2` becomes VISIBLE, the same result. Tapping `kai` now sets `kai` to GONE, `suo` to VISIBLE and `dptDetail` to VISIBLE. With `expanded` true, `suo` and `dptDetail` become VISIBLE and `kai` becomes GONE. The order of the three `setVisibility` calls changes slightly, but they are independent views, so the final state is identical.

No caller depends on the helper. The fragments are created and shown by two activities that never touch these handlers. The comment at the top of `onClick` still describes the behaviour correctly. The comment in `onViewClicked`, which talks about calling `onClick` "first", needs rewording once nothing follows that call. A test should tap each of the four icons in turn and assert the three resulting visibilities. It should also check that an unknown id leaves every view untouched.

@@ -127,26 +127,29 @@
         // partner; suo2 and kai2 hide or show dptFujian, and suo and kai hide or show dptDetail.
         switch (v.getId()){
             case R.id.suo2:
-                kai2.setVisibility(View.VISIBLE);
-                suo2.setVisibility(View.GONE);
-                dptFujian.setVisibility(View.GONE);
+                setSectionExpanded(suo2, kai2, dptFujian, false);
                 break;
             case R.id.kai2:
-                kai2.setVisibility(View.GONE);
-                suo2.setVisibility(View.VISIBLE);
-                dptFujian.setVisibility(View.VISIBLE);
+                setSectionExpanded(suo2, kai2, dptFujian, true);
                 break;
             case R.id.suo:
-                kai.setVisibility(View.VISIBLE);
-                suo.setVisibility(View.GONE);
-                dptDetail.setVisibility(View.GONE);
+                setSectionExpanded(suo, kai, dptDetail, false);
                 break;
             case R.id.kai:
-                kai.setVisibility(View.GONE);
-                suo.setVisibility(View.VISIBLE);
-                dptDetail.setVisibility(View.VISIBLE);
-                break;
-        }
+                setSectionExpanded(suo, kai, dptDetail, true);
+                break;
+        }
+    }
+    /**
+     * The collapse icon and the section are shown together; the expand icon is shown only while
+     * they are gone.
+     */
+    private void setSectionExpanded(ImageView collapseIcon, ImageView expandIcon, View section, boolean expanded) {
+        int shown = expanded ? View.VISIBLE : View.GONE;
+        int hidden = expanded ? View.GONE : View.VISIBLE;
+        collapseIcon.setVisibility(shown);
+        expandIcon.setVisibility(hidden);
+        section.setVisibility(shown);
     }
     private void initView(View vw) {
         String data = formData;
@@ -282,18 +285,7 @@
 
     @OnClick({R.id.suo2, R.id.kai2, R.id.suo, R.id.kai})
     public void onViewClicked(View view) {
-        // The visibility changes for all four icons are made in onClick, which this method calls
-        // first.
+        // The visibility changes for all four icons are made in onClick.
         onClick(view);
-        switch (view.getId()) {
-            case R.id.suo2:
-                break;
-            case R.id.kai2:
-                break;
-            case R.id.suo:
-                break;
-            case R.id.kai:
-                break;
-        }
     }
 }
